The contact picker list always stops at five selected members, and a screen using it cannot ask for another number. Let the owner of the list choose how many members may be selected at once, or allow any number. The message shown at the cap should state the limit in force. Owners that choose nothing should keep today's limit of five and today's message.

The cap is written into the click handler as a literal. When an unpinned row is clicked, the handler compares selectedCount with 5, and at or above that it shows a message that also spells out 5 and returns. The owner can set selectedCount from its own selection, but the number it is measured against is out of its reach. A screen that needs a different group size would have to copy the adapter or change the limit for everybody.

The adapter already takes its configuration through package-private fields that the owner assigns, such as selectedCount, so I want the limit to be one more such field, starting at 5. A second constructor argument would also work, but OutgoingLocationFragment builds the adapter with only getActivity(), and a field with a default leaves that call as it is. For a list without a cap I prefer a named constant equal to Integer.MAX_VALUE over a special value like zero or minus one: the plain comparison then needs no extra branch, since a real selection never gets that large. It also leaves zero with its literal meaning, that nothing new can be picked.

With the default, a click on an unpinned row while selectedCount is 5 gives "You can not select more than 5 item" today, and the message built from the field has exactly the same characters. With the limit set to 3 and selectedCount at 3, the present comparison lets a fourth row through because 3 is below 5; the new one stops it and says "You can not select more than 3 item". With the limit set to 10 and selectedCount at 5, the present code refuses the click, while the new code goes on to show the check mark. I leave the wording of the message alone, awkward as it is, because the default text should not move.

The limit can also end up below the number already selected, for instance if an owner lowers it to 2 while 4 rows are pinned. I don't want the adapter to drop anyone's choice by itself. The pinned branch never looks at the limit, so those rows can still be unpinned, and new picks stay blocked until the count falls under 2. Since the limit is read only at click time and affects nothing that is drawn, changing it needs no refresh. Four comments mention five as the fixed cap, one in the file header, one on selectedCount and two in the click handler, and they have to speak of the configurable limit instead.

A test should pin down the default first: at a count of 5 an unpinned row is refused with the current text. Then a limit of 3 should refuse at 3 and name 3, the unlimited value should accept a sixth row, and a pinned row should still be released when the count is above the limit.

@@ -2,8 +2,8 @@
  * Binds the sectioned contact rows to a SuperSlim-based list: a header shows a letter, and a
  * contact row shows name, phone, avatar and a check mark. Clicking a contact row toggles its
  * isPinned flag, keeps selectedCount in step and reports the change through selectionListener,
- * with selection capped at five. The owner fills items and selectedCount directly and then calls
- * notifyDataSetChanged.
+ * with selection capped at maxSelectedCount, five unless the owner changes it. The owner fills
+ * items and selectedCount directly and then calls notifyDataSetChanged.
  */
 package com.pelratia.bisphoneplus.location;
 
@@ -41,10 +41,20 @@
     ArrayList<ContactItem> items;
     OnMemberSelectedListener selectionListener;
     /**
-     * Number of selected rows, checked against five in onClick. The owner sets it from its current
-     * selection before a refresh.
+     * Number of selected rows, checked against maxSelectedCount in onClick. The owner sets it from
+     * its current selection before a refresh.
      */
     int selectedCount = 0;
+    /**
+     * Value for maxSelectedCount that lets any number of rows be selected.
+     */
+    static final int NO_SELECTION_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Most rows that may be selected at once. The owner may change it at any time, and no refresh
+     * is needed. Lowering it below selectedCount keeps the rows already selected and only blocks
+     * new ones; zero blocks every new selection.
+     */
+    int maxSelectedCount = 5;
 
     private LayoutInflater inflater;
     private Context context;
@@ -178,17 +188,17 @@
         @Override
         public void onClick(View v) {
             // A click toggles the row. A pinned row is unpinned and the count drops; an unpinned
-            // row is pinned only while fewer than five are selected. A row no longer bound is
-            // ignored.
+            // row is pinned only while fewer than maxSelectedCount are selected. A row no longer
+            // bound is ignored.
             if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
             if (items.get(getAdapterPosition()).isPinned) {
                 checkView.setVisibility(View.INVISIBLE);
                 --selectedCount;
             } else {
-                // The cap applies only to new selections. With five already selected, a sixth
-                // click shows a message and changes nothing.
-                if (selectedCount >= 5) {
-                    Main.showMessage("You can not select more than 5 item");
+                // The cap applies only to new selections. With the default of five already
+                // selected, a sixth click shows a message and changes nothing.
+                if (selectedCount >= maxSelectedCount) {
+                    Main.showMessage("You can not select more than " + maxSelectedCount + " item");
                     return;
                 }
                 checkView.setVisibility(View.VISIBLE);
